A local image loaded from a Uri is only ever reduced with the device screen in mind, so a 3000x4000 photo on a 1080x1920 screen is still held at about 750x1000 even when it fills a small thumbnail. Let a caller give an optional maximum width and height when creating the source. The loaded image should then fit inside that box, keep its proportions, come as close to the box as possible and never be enlarged. A side left at 0 uses the screen's. Limited images need their own image ID. Sources created without a limit must behave as today.

The source decides how much to shrink a picture from two numbers only: `BaseActivity.mDeviceWidth` and `BaseActivity.mDeviceHeight`. The constructor takes a view, a Uri and an `ImageQuality`, and none of these reach the sample size calculation in `load`. Whoever creates the source therefore has no way to say that the picture is meant for a small slot.

The worked example beside that calculation shows the cost. A 3000x4000 photo on a 1080x1920 screen ends at a sample size of 4, which is 750x1000. At four bytes per pixel, the usual case, that is 3,000,000 bytes. For a thumbnail limited to 200x200, a 150x200 image is enough, and it takes 120,000 bytes.

The need is real in this program, because `SRImageProfile` creates this source with `ImageQuality.PROFILE` and the two box views pass a quality of their own. A profile picture is probably drawn much smaller than the screen. I leave those three callers alone, since choosing a limit for each view is a separate decision, and all I want now is for the option to exist.

The obvious shortcut is to pass the caller's box to `calculateSampleSize` in place of the screen. I decide against it because that calculation halves until both sides fit, and with a small box the steps are coarse. For 3000x4000 and a 200x200 box, a sample size of 16 gives 187x250, which is still too tall, so it goes on to 32 and yields 93x125. That is less than half the area of 150x200 and would look soft in a slot of 200.

So the limited path works in two steps. It first computes the exact size that fits the box, then picks the largest power-of-two sample size whose result is still at least that big, and finally scales the decoded bitmap down to the exact size. The decoder does most of the reduction cheaply, and the last scaling step only ever shrinks. The price is that two bitmaps exist for a moment, but the first is already close to the target, and I recycle it as soon as the scaled one is ready.

With the same photo and a 200x200 limit, the scale is the smaller of 200/3000 and 200/4000, which is 0.05, so the target is 150x200. Halving passes through 1500x2000, 750x1000 and 375x500 to 187x250 at 16, and the next step would drop to 93x125, below the target. The sample size is 16, and the roughly 187x250 bitmap is then scaled to 150x200. The present lines give 750x1000 for that photo whatever the slot is.

A smaller picture shows the other side. A 640x480 image on the same screen already fits, so today it is decoded at full size. With a 200x200 limit the scale is 0.3125, the target is 200x150, and one halving to 320x240 still covers it while the next, 160x120, does not. The result is 200x150. With a limit of 800x800 the picture already fits and is decoded as it is, because enlarging it would only spend memory without adding detail.

The limit comes in through a second constructor with two extra integers. The existing constructor keeps its signature and delegates with 0 and 0, so every current call compiles and behaves as before. I treat 0 as "not given" for each side on its own: a caller who only cares about width passes 200 and 0, and the height then falls back to the screen's. Negative values are stored as 0, which keeps them from reaching the arithmetic or the ID.

I considered capping the box at the screen size as well, and I leave that out. A caller who names a limit larger than the screen may want the extra pixels for zooming, and the value is explicit. The default still protects everyone who says nothing.

The image ID has to change along with this. It is the Uri path today, so a limited and an unlimited source for the same picture would share one ID. If the image pool uses that ID as its key, which it probably does, a 150x200 thumbnail could be handed to a view that wants the larger image, or the reverse. A limited source therefore appends its limits, for example `_200x200`, while an unlimited one returns the plain path exactly as now, and a null Uri still gives null. I use the requested limits and not the decoded size, because the ID must be known before anything is loaded.

Unreadable images need care. When the header cannot be decoded, the platform reports -1 for both sides. Those values count as fitting inside the box, so the limited path takes the early branch, asks the decoder for the picture at a sample size of 1 and gets null back. If the header is readable but the full decode fails, the null is returned before any scaling is attempted. Exceptions keep travelling to the catch block in `load`, which prints them as it does for the unlimited path.

Very thin pictures are the other corner. A 10000x20 strip with a 200x200 limit has a scale of 0.02, and its height works out at 0.4, which rounds to 0. Scaling to a zero height throws, so I clamp each side to at least 1 and get 200x1. The same clamp guarantees that the halving loop ends, since a side that reaches 0 can no longer cover a target of 1.

One detail matters for recycling: `Bitmap.createScaledBitmap` may return the very bitmap it was given when the size already matches. Recycling without a check would then destroy the result, so the code compares the two references first. It still has to be checked whether the pool resizes what a source returns, as that could undo part of the gain, but it would not make the limited image wrong.

A test should pin down the numbers: 3000x4000 with a 200x200 limit loads as 150x200, 640x480 loads as 200x150, and a 100x80 picture stays 100x80. It should also check that one side left at 0 uses the screen's value and that an unreadable stream still gives null. Finally, it should confirm that the three-argument constructor keeps the plain path as its ID and the screen-based size, while two different limits on one Uri give different IDs.

@@ -3,8 +3,10 @@
  * image's bounds with GetBitmapDimensions and derives a power-of-two sample size against the
  * device screen in calculateSampleSize. It then decodes the downsampled Bitmap with
  * downsampleBitmap, and each step opens its own stream through the view's ContentResolver.
- * Failures are printed and yield a null result; the Uri path serves as the image ID, and DB
- * caching is turned off.
+ * A caller may also give a maximum width and height; the image is then scaled by decodeToFit to
+ * fit inside that box instead of being halved until it fits the screen.
+ * Failures are printed and yield a null result; the Uri path serves as the image ID, followed by
+ * the size limit if there is one, and DB caching is turned off.
  */
 package com.fenvonia.app.studyroom2.framework.cache.image;
 
@@ -33,9 +35,24 @@
 	private Uri mImageUri = null;
 	private float mImageQuality;
 	private final boolean mNeedFullSize;
+	// Size limit in pixels; 0 means that the device screen is used for that side.
+	private final int mMaxWidth;
+	private final int mMaxHeight;
 
 	public ImageSourceFromUri(SRImageBase imageView, Uri uri, StudyRoomEnums.ImageQuality imageQuality)
 	{
+		this(imageView, uri, imageQuality, 0, 0);
+	}
+
+	/**
+	 * Loads the image so that it fits inside maxWidth x maxHeight pixels, keeping its proportions
+	 * and never enlarging it. A side given as 0 or less falls back to the device screen's; if both
+	 * are, the source behaves as if no limit was given.
+	 */
+	public ImageSourceFromUri(SRImageBase imageView, Uri uri, StudyRoomEnums.ImageQuality imageQuality, int maxWidth, int maxHeight)
+	{
+		mMaxWidth = Math.max(0, maxWidth);
+		mMaxHeight = Math.max(0, maxHeight);
 		mImageQuality = StudyRoomEnums.TranslateImageQuality(imageQuality);
 		mNeedFullSize = false;
 		mImageView = imageView;
@@ -45,7 +62,17 @@
 	@Override
 	public String getImageID()
 	{
-		return mImageUri == null ? null : mImageUri.getPath();
+		if (mImageUri == null)
+		{
+			return null;
+		}
+		// The same image loaded under another limit has other pixels, so it needs its own ID.
+		return hasSizeLimit() ? mImageUri.getPath() + "_" + mMaxWidth + "x" + mMaxHeight : mImageUri.getPath();
+	}
+
+	private boolean hasSizeLimit()
+	{
+		return mMaxWidth > 0 || mMaxHeight > 0;
 	}
 
 	@Override
@@ -82,13 +109,20 @@
 				try
 				{
 					int[] bBounds = GetBitmapDimensions(mImageView.getContext(), mImageUri);
-					int dstWidth = BaseActivity.mDeviceWidth;
-					int dstHeight = BaseActivity.mDeviceHeight;
-
-					// Example: a 3000x4000 photo on a 1080x1920 screen halves to 1500x2000 at 2,
-					// then to 750x1000 at 4, giving 4.
-					int size = calculateSampleSize(bBounds[0], bBounds[1], dstWidth, dstHeight);
-					bitmap = downsampleBitmap(mImageView.getContext(), mImageUri, size);
+					int dstWidth = mMaxWidth > 0 ? mMaxWidth : BaseActivity.mDeviceWidth;
+					int dstHeight = mMaxHeight > 0 ? mMaxHeight : BaseActivity.mDeviceHeight;
+
+					if (hasSizeLimit())
+					{
+						bitmap = decodeToFit(mImageView.getContext(), mImageUri, bBounds, dstWidth, dstHeight);
+					}
+					else
+					{
+						// Example: a 3000x4000 photo on a 1080x1920 screen halves to 1500x2000 at 2,
+						// then to 750x1000 at 4, giving 4.
+						int size = calculateSampleSize(bBounds[0], bBounds[1], dstWidth, dstHeight);
+						bitmap = downsampleBitmap(mImageView.getContext(), mImageUri, size);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -134,6 +168,22 @@
 		return size;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the image at least
+	 * fitWidth x fitHeight, so that the final scaling only shrinks. Both must be 1 or more.
+	 */
+	private int calculateCoveringSampleSize(int width, int height, int fitWidth, int fitHeight)
+	{
+		int size = 1;
+		while (width / 2 >= fitWidth && height / 2 >= fitHeight)
+		{
+			size *= 2;
+			width /= 2;
+			height /= 2;
+		}
+		return size;
+	}
+
 	private Bitmap downsampleBitmap(Context context, Uri uri, int sampleSize) throws FileNotFoundException, IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,4 +199,39 @@
 		temp.close();
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the image and scales it to the largest size inside maxWidth x maxHeight that keeps
+	 * its proportions; an image that already fits is decoded as it is.
+	 */
+	private Bitmap decodeToFit(Context context, Uri uri, int[] bounds, int maxWidth, int maxHeight) throws FileNotFoundException, IOException
+	{
+		int width = bounds[0];
+		int height = bounds[1];
+		// Unreadable images have bounds of -1 and also end here; the decoder returns null for them.
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return downsampleBitmap(context, uri, 1);
+		}
+
+		// Example: a 3000x4000 photo limited to 200x200 is decoded at 16, about 187x250, and then
+		// scaled to 150x200.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		int size = calculateCoveringSampleSize(width, height, fitWidth, fitHeight);
+		Bitmap sampled = downsampleBitmap(context, uri, size);
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+		// createScaledBitmap may hand back the same bitmap when the size already matches.
+		if (scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		return scaled;
+	}
 }
